The order tests check that an empty or null value leaves the earlier one in place, but nothing checks that a second non-empty value replaces the first. The form reader also hides a key that is sent twice. Both gaps should be covered by the tests.

The form helper splits the output of RequestParams.toString on & and then on the first =, and puts each pair into a HashMap. Its comment says that a repeated key keeps its last value. So a form body that carries productName twice, once stale and once fresh, still passes every assertion that reads productName. The size check in the recharge test also misses this, because the map counts distinct keys and not pairs. The existing tests cover the ignore side of setParameter: an empty value, an empty key and a null value are dropped. The replace side, where a later non-empty value wins, is not pinned anywhere.

I want the helper itself to reject a repeated key. Then every test that reads a form through it gains the check. If I added a separate duplicate test for one request kind, the other builders would go unchecked. The check is an assertFalse on map.containsKey before the put, with the key in the message so a failure names it. The helper comment has to change as well, because "keeps its last value" is no longer true. RequestParams most likely stores its url parameters in a map keyed by name, so the current forms should pass. The new check guards against a builder that someday appends a key by a second route.

For the replace side, I add a case that sets PRODUCT_NAME to "recharge" and then "topup", and RECHARGE_TYPE to "1" and then "2". It asserts three things: getParameter returns "topup", the recharge form's productName is "topup", and the renamed transType is "2". RECHARGE_TYPE matters here because the renaming to transType is the place where a stale copy could most plausibly slip through alongside the fresh one. I leave out a size assertion. I can't be sure that every unset key is sent empty in the recharge form with only two values set.

As an example, take a body of "productName=recharge&productName=topup". The present helper returns a map with productName mapped to "topup", and the test passes. The new helper fails with "key sent twice: productName". A body of "productName=topup&transType=2" behaves the same under both.

@@ -25,13 +25,15 @@
 
 	/**
 	 * Splits the encoded form on & and then on the first =, so each pair must contain an =. A
-	 * repeated key keeps its last value.
+	 * key that appears twice fails the test, since keeping only its last value would hide it.
 	 */
 	private static Map<String, String> form(RequestParams params) {
 		Map<String, String> map = new HashMap<>();
 		for (String pair : params.toString().split("&")) {
 			int eq = pair.indexOf('=');
-			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+			String key = pair.substring(0, eq);
+			assertFalse("key sent twice: " + key, map.containsKey(key));
+			map.put(key, pair.substring(eq + 1));
 		}
 		return map;
 	}
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void laterValueReplacesTheEarlierOne() {
+		Order order = new Order();
+		order.setParameter(Order.PRODUCT_NAME, "recharge");
+		order.setParameter(Order.PRODUCT_NAME, "topup");
+		order.setParameter(Order.RECHARGE_TYPE, "1");
+		order.setParameter(Order.RECHARGE_TYPE, "2");
+
+		assertEquals("topup", order.getParameter(Order.PRODUCT_NAME));
+		Map<String, String> form = form(order.getRechargeReqParams());
+		assertEquals("topup", form.get("productName"));
+		assertEquals("2", form.get("transType"));
+	}
+
+	@Test
 	public void balancePaidIsSentOnlyWhenSet() {
 		Order order = new Order();
 		// Unlike appid, balancePaid is left out entirely until it is set.
